The adapter refuses to start on any operating system whose os.name is not one of a handful of exact strings. Windows releases newer than 2003, such as "Windows 7" or "Windows Server 2008", are rejected even though they belong to the same NT line as "Windows NT", "Windows 2000" and "Windows XP", which are accepted. Every new Windows release therefore breaks startup until the code changes. Accept the Windows NT line as a family. Keep rejecting the old consumer Windows releases and every non-Windows system that is not accepted today.

Today the startup sequence reads os.name and compares it with nine literal strings in one long condition. If none of the comparisons matches, it throws a DdfOperationFailed with DDFRAMEWORKADAPTER_INITIALIZATION_FAILED and the text "<osName> operating environment not supported". The generic Exception catch turns that into ErrorMessage.errorExit with CORRECT_SETUP_AND_RESTART_IFLOW. The comment above the check already admits the weakness: a newer Windows release throws and ends the process.

The cause is that the list names Windows releases one by one instead of naming a family. The Unix entries are fine as exact names, because AIX, Linux, Solaris, HP-UX and SunOS are what the JVM reports for those systems and they do not change between releases. Windows is different. The JVM reports a new string for each release, so the list is out of date as soon as a new version ships. Here is a concrete case. os.name "Windows 7" fails all nine comparisons, the throw fires, and the adapter exits before DdFrameworkFactory.createDdFramework is reached. With the new rule, "Windows 7" starts with the Windows prefix and is not one of the excluded consumer names, so startup carries on to the factory.

I don't want to simply append more Windows strings to the condition. That fixes today's gap and leaves the same trap for the next release. I also don't want to accept everything that merely contains "Windows". The old list never accepted Windows 95, 98 or Me, and those are absent from a list that names the NT releases. So the rule becomes: accept any name that begins with "Windows " unless it is one of the old consumer names. That name set is closed because that line ended long ago, so an explicit exclusion list suits it well.

For the Unix side I keep exact matching against a small table. Moving these names from a chain of equals calls into a named array makes the supported set readable in one place. It also lets the Windows rules sit beside it. I put both tables as private static final String arrays at the top of the class. The file shows no use of generics or collection classes, so I use plain arrays with a small linear search helper and need no new imports.

The check itself moves into a static method, isSupportedOperatingSystem, with package visibility so a test in the same package can call it directly. A test cannot easily drive main here, because main calls errorExit and sets up logging. The call site keeps the same throw, the same error code and the same message text, so the audit trail for a rejected system reads exactly as it does now. I also rewrite the comment at the call site, which currently describes exact string equality and the newer-Windows failure, and the file header, which says operating systems are checked against a fixed list. Both would be false after this change.

The second example shows what stays rejected. os.name "Windows 98" fails the old comparisons and is rejected. Under the new rule it starts with "Windows " but sits in the exclusion table, so it is still rejected with the same message. "Mac OS X" is rejected by both versions, because it is neither in the Unix table nor has the Windows prefix. "Windows XP" and "Windows NT" are accepted by both versions, now through the family rule instead of through their own entries.

One edge case is a null os.name. The property is practically always set, but the current code would throw a NullPointerException from osName.equals. The generic catch would then report that exception rather than the unsupported-system failure. The helper returns false for null, so the code throws the usual DdfOperationFailed, whose message reads "null operating environment not supported". The process still ends through the same catch and errorExit code. Only the wrapped exception is different, and it is the more meaningful one.

I deliberately do not trim or lower-case the name. The JVM reports these values in a stable form. Making matching looser for the Unix names would widen acceptance in ways the task does not ask for. For example, "linux" or "Linux " stay rejected exactly as today. The prefix includes the trailing space, so a bare "Windows" is not treated as a release of the family. It stays unsupported as it is now.

Nothing outside this check changes. The order of startup steps, the log setup, the factory calls and the ready message are untouched. The new helper and tables are additions that no other class needs to know about. The public main signature is unchanged.

A test should pin the boundaries of the rule by calling isSupportedOperatingSystem. Every name on the old list must still return true. "Windows 7", "Windows Vista", "Windows Server 2008" and "Windows 10" must return true. "Windows 95", "Windows 98", "Windows Me", "Windows CE", a bare "Windows", "Mac OS X", "FreeBSD", a lower-case "linux" and null must return false. That set covers the prefix, the exclusions, the exact Unix matches and the null guard.

I also considered a configuration switch to accept unknown systems. It would need a new setting in the system environment, which lives outside this class and is read from stored configuration. That widens the change beyond startup validation, so I leave it out and keep the decision entirely in code that can be read and tested here.

@@ -2,7 +2,8 @@
  * Starts the adapter process from the configuration directory passed as the first argument. It
  * first sends the debug log to a file beside that directory, then loads system settings and the
  * error message table. Next it moves logging to the configured debug file and rejects operating
- * systems not on a fixed list. Finally it creates and runs the framework through
+ * systems other than the listed Unix systems and the Windows NT line of releases. Finally it
+ * creates and runs the framework through
  * DdFrameworkFactory and writes a ready audit line. Any failure after the temporary log is set up
  * ends in ErrorMessage.errorExit with an error message code.
  */
@@ -19,6 +20,25 @@
 import java.util.Date;
 
 public class DdFrameworkBootstrap {
+
+    /**
+     * Non-Windows operating systems the adapter runs on, matched exactly against os.name.
+     */
+    private static final String[] SUPPORTED_OS_NAMES = {
+        "AIX", "Linux", "Solaris", "HP-UX", "SunOS"
+    };
+
+    /**
+     * Every os.name starting with this prefix belongs to the Windows family.
+     */
+    private static final String WINDOWS_PREFIX = "Windows ";
+
+    /**
+     * Windows releases outside the NT line, which the adapter does not support.
+     */
+    private static final String[] UNSUPPORTED_WINDOWS_NAMES = {
+        "Windows 95", "Windows 98", "Windows Me", "Windows CE"
+    };
 
     /**
      * Starts the DD framework adapter.
@@ -67,12 +87,9 @@
 
             // Assert: The log directory exists, and ddf adapter can be started.
             String osName = System.getProperty("os.name");
-            // The check uses exact string equality on os.name, so any name not listed, such as a
-            // newer Windows release, throws and is handled by the generic catch below.
-            if (   !osName.equals("Windows NT")     && !osName.equals("AIX")        && !osName.equals("Linux")
-                && !osName.equals("Solaris")        && !osName.equals("HP-UX")      && !osName.equals("SunOS")
-                && !osName.equals("Windows 2000")   && !osName.equals("Windows XP") && !osName.equals("Windows 2003")
-                   )
+            // Unix systems must match a listed name exactly; any Windows release of the NT line is
+            // accepted. Anything else throws and is handled by the generic catch below.
+            if (!isSupportedOperatingSystem(osName))
                 throw new DdfOperationFailed(ErrorMessage.DDFRAMEWORKADAPTER_INITIALIZATION_FAILED,osName + " operating environment not supported");
             
             // create the DD framework through the transport factory
@@ -102,4 +119,29 @@
             ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW,e);
         };
     }
+
+    /**
+     * Tells whether the adapter may start on the named operating system. The Unix systems are
+     * matched exactly; a Windows release is accepted unless it belongs to the older consumer
+     * line, which the adapter has never supported.
+     *
+     * @param osName the value of the os.name system property, may be null
+     * @return true if the operating environment is supported
+     */
+    static boolean isSupportedOperatingSystem(String osName) {
+        if (osName == null) return false;
+        if (contains(SUPPORTED_OS_NAMES, osName)) return true;
+        if (osName.startsWith(WINDOWS_PREFIX)) return !contains(UNSUPPORTED_WINDOWS_NAMES, osName);
+        return false;
+    }
+
+    /**
+     * Tells whether the name equals one of the given names exactly.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return true;
+        }
+        return false;
+    }
 }
